An operation added through BLESemaphoreBlockingManager waits for its answer with no upper limit. If the peripheral never replies, the calling thread stays blocked, and further calls for the same operation are turned away as already pending. Callers should be able to give a maximum waiting time in milliseconds for all four ways of adding an operation: immediate or delayed, with or without a returned result. When the time passes without an answer, the call should end without a result, and the same operation should be possible again. Existing calls must compile and behave as they do today.

The whole problem sits in wait. When the calling operation has created the semaphore, wait stores a start time in timestampMap and then calls newSemaphore.acquire(). The semaphore starts with no permits, so that call only comes back when some other code releases it. Its comment names setResult, releaseSemaphore and releaseAllSemaphore as the ways out, and no way out depends on time.

That is a weak assumption for a radio link. PinsBLEDevice calls setResult with the sendCommand semaphore type and an operationId, and DescriptorWriteResult calls setResult as well, so the answers come from the device side. A peripheral that moves out of range or ignores a command may produce no such call. The thread then stays in acquire until something else releases the semaphore.

The cost goes beyond one blocked thread. While the semaphore is registered, a second caller with the same type and identifier gets isNew as false, and wait returns false at once. A single lost answer therefore also blocks every retry of that operation. For the delayed variant the block is worse still, because its job runs on the main thread, as the comment in syncAddOperationAfter says.

I want the limit to be chosen per call, because a short command and a long read probably need different limits even when they share a type. A limit stored per semphoreType would avoid new signatures, but two operations of one type could then not differ. Wrapping the call in withTimeout from the coroutine library does not help either. acquire blocks its thread and does not suspend, so cancelling the coroutine would not wake it.

The limit therefore belongs in wait, where Semaphore already offers tryAcquire with a time and a unit. With a null timeoutMillis, wait keeps calling acquire exactly as now. With a value, it calls tryAcquire in milliseconds, and only a failed attempt leads to new behaviour. The clock starts when wait is reached, so the time spent in block does not count. A zero or negative value means no waiting at all, which is how tryAcquire treats it.

The signatures need care. Adding a defaulted parameter before block would break any caller that passes block by position, and syncAddOperation itself does this when it calls addOperation. Adding the parameter after block would break trailing lambdas. I therefore keep the four present signatures and give each one an overload with a required timeoutMillis. The present functions delegate with null, so there is one body per operation and the unlimited path stays the same.

Overload resolution stays clear. In addOperation and syncAddOperation the third position is a Boolean in the present signature and a Long? in the new one. In the two delayed functions the same difference falls on the fourth position, after deadline. A call that leaves out shouldClearSemaphoreCache still picks the present signature, because timeoutMillis has no default.

An expired wait must also clean up. If the semaphore stayed in semaphoreMap, the next attempt would find it and be turned away, which is half of the problem I want to solve. A new private function, expireSemaphore, removes the entry under the same object lock that guards semaphore creation. It uses the two-argument remove, so it only takes out the semaphore that this wait owns. If the maps were cleared in the meantime and another caller registered a new semaphore under that key, that one survives.

There is a narrow race between the time running out and an answer arriving. An answer can release the semaphore after tryAcquire has given up but before the clean-up has the lock. For that reason expireSemaphore first tries to take a permit without waiting. If it gets one, the operation counts as answered, and wait returns true. Otherwise a result that did arrive would be thrown away because of a few microseconds.

Late answers are the other edge case. An answer that arrives after its wait has expired finds no waiter, and its result probably stays in resultMap under the same key. syncAddOperation is safe from this, since it gets false and never reads. syncAddOperationAfter does read after the job is done, so a second expired wait could otherwise hand out the answer to the first. expireSemaphore therefore also removes any result under the key when it removes the semaphore. One limit remains: a late answer can still release a retry that uses the same identifier, so the comment on the new addOperation overload advises a fresh operationIdentifier for a retry.

For the return value, I let an expired wait give false from addOperation. The flag already tells syncAddOperation whether there is a result to read, and after a timeout there is none, so null follows without any new branch there. The drawback is that false and null now cover both an existing semaphore and an expired wait. That ambiguity only reaches callers who pass a limit. An exception would separate the two cases, but it would be a new kind of failure in functions that so far report through their return value.

Take an operation of type "sendCommand" with identifier "7", a limit of 5000 and a peripheral that stays silent. Under the present lines no limit can be given, so acquire holds the thread indefinitely, and another call for "sendCommand" and "7" gets false at once. Under the new lines tryAcquire gives up after about 5000 ms, expireSemaphore finds no permit and removes the key "sendCommand7", and wait returns false. syncAddOperation returns null, and the next call for the same pair creates a fresh semaphore.

If the answer arrives 300 ms after the wait begins instead, tryAcquire succeeds at that point. wait returns true, and syncAddOperation reads the result through getTargetResult, just as it does after acquire today. The limit has no effect on the outcome. Without a limit, the same call goes through the null path and ends in acquire, which is the present behaviour.

A test should pin down a silent operation with a short limit: addOperation gives false, syncAddOperation gives null, and a following call on the same key waits again and can be answered. It should also check that an answer within the limit is returned, and that a late setResult after one expired wait is not handed out by a second expired syncAddOperationAfter. The comments that describe waiting only in terms of a release have to mention the limit as well, since they would otherwise become false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -49,16 +50,32 @@
         shouldClearSemaphoreCache: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): Boolean {
+        return addOperation(semphoreType, operationIdentifier, null, shouldClearSemaphoreCache, block)
+    }
+
+    /**
+     * @Description 添加操作，并限制最长等待时间。超时后重试时建议使用新的 operationIdentifier，
+     * 否则上一次迟到的回调可能会释放新的等待
+     * @param timeoutMillis:Long? - 最长等待时间，单位毫秒，从 block 执行完后开始计算，null 表示一直等待
+     * @return Boolean - return false as existing Semphore or as the wait timed out, Return true as new Semphore be created and released
+     */
+    suspend fun addOperation(
+        semphoreType: String,
+        operationIdentifier:String,
+        timeoutMillis: Long?,
+        shouldClearSemaphoreCache: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
         var isNewSemaphore = true
         // coroutineScope returns only after the launched child finishes, so this call waits for
-        // block and for wait's acquire.
+        // block and for wait to return.
         coroutineScope {
             launch {
                 // The semaphore is created before block sends anything, so an answer that a
                 // callback hands to setResult before this thread reaches wait still releases it.
                 val created = createSemaphore(semphoreType, shouldClearSemaphoreCache, operationIdentifier)
                 block()
-                isNewSemaphore =  wait(semphoreType, operationIdentifier, shouldClearSemaphoreCache, created)
+                isNewSemaphore =  wait(semphoreType, operationIdentifier, shouldClearSemaphoreCache, created, timeoutMillis)
             }
         }
 
@@ -73,18 +90,33 @@
      * @param operationIdentifier:String - 操作标识符(当前重复性的操作需要独立,例如:两种读取一机多读串联时会同线程exec ，但第二个会被第一个阻塞，这样就成了同步的)
      * @return T? - 操作结果，信号量已存在时返回 null
      */
+    suspend fun <T> syncAddOperation(
+        semphoreType: String,
+        operationIdentifier:String,
+        shouldClearSemaphoreCache: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): T? {
+        return syncAddOperation<T>(semphoreType, operationIdentifier, null, shouldClearSemaphoreCache, block)
+    }
+
+    /**
+     * @Description 添加操作,并等待结果，返回结果，并限制最长等待时间
+     * @param timeoutMillis:Long? - 最长等待时间，单位毫秒，从 block 执行完后开始计算，null 表示一直等待
+     * @return T? - 操作结果，信号量已存在或等待超时时返回 null
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> syncAddOperation(
         semphoreType: String,
         operationIdentifier:String,
+        timeoutMillis: Long?,
         shouldClearSemaphoreCache: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): T? {
         var result: T? = null
 
-        val booleanValue =  addOperation(semphoreType, operationIdentifier , shouldClearSemaphoreCache, block)
-        // A false result means another caller already holds this key's semaphore, so no result is
-        // read for this caller.
+        val booleanValue =  addOperation(semphoreType, operationIdentifier, timeoutMillis, shouldClearSemaphoreCache, block)
+        // A false result means another caller already holds this key's semaphore or the wait timed
+        // out, so no result is read for this caller.
         if (booleanValue) {
             result = getTargetResult(semphoreType, operationIdentifier) as T?
         }else {
@@ -103,6 +135,21 @@
     fun addOperationAsyncAfter(semphoreType: String,
                                         operationIdentifier:String,
                                         deadline: Long,
+                                        shouldClearSemaphoreCache:Boolean = true,
+                                        block: suspend CoroutineScope.() -> Unit): Job {
+
+        return addOperationAsyncAfter(semphoreType, operationIdentifier, deadline, null, shouldClearSemaphoreCache, block)
+    }
+
+    /**
+     * @Description 添加延迟操作，并限制最长等待时间
+     * @param deadline: Long  延迟时间，单位毫秒
+     * @param timeoutMillis:Long? - 最长等待时间，单位毫秒，从 block 执行完后开始计算，null 表示一直等待
+     */
+    fun addOperationAsyncAfter(semphoreType: String,
+                                        operationIdentifier:String,
+                                        deadline: Long,
+                                        timeoutMillis: Long?,
                                         shouldClearSemaphoreCache:Boolean = true,
                                         block: suspend CoroutineScope.() -> Unit): Job {
 
@@ -112,7 +159,7 @@
             // answer handed to setResult before this job reaches wait still releases it.
             val created = createSemaphore(semphoreType, shouldClearSemaphoreCache, operationIdentifier)
             block()
-            wait(semphoreType, operationIdentifier, shouldClearSemaphoreCache, created)
+            wait(semphoreType, operationIdentifier, shouldClearSemaphoreCache, created, timeoutMillis)
         }
     }
 
@@ -124,17 +171,34 @@
      * @param deadline: Long  单位毫秒
      * @param operationIdentifier:String - 操作标识符(当前重复性的操作需要独立,例如:两种读取一机多读串联时会同线程exec ，但第二个会被第一个阻塞，这样就成了同步的)
      */
+    fun <T> syncAddOperationAfter(
+        semphoreType: String,
+        operationIdentifier: String,
+        deadline: Long,
+        shouldClearSemaphoreCache: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): T? {
+        return syncAddOperationAfter<T>(semphoreType, operationIdentifier, deadline, null, shouldClearSemaphoreCache, block)
+    }
+
+    /**
+     * @Description 添加延迟操作 同步等待结果，并限制最长等待时间
+     * @param deadline: Long  延迟时间，单位毫秒
+     * @param timeoutMillis:Long? - 最长等待时间，单位毫秒，从 block 执行完后开始计算，null 表示一直等待
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> syncAddOperationAfter(
         semphoreType: String,
         operationIdentifier: String,
         deadline: Long,
+        timeoutMillis: Long?,
         shouldClearSemaphoreCache: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): T? {
-        val job = addOperationAsyncAfter(semphoreType, operationIdentifier, deadline, shouldClearSemaphoreCache, block)
+        val job = addOperationAsyncAfter(semphoreType, operationIdentifier, deadline, timeoutMillis, shouldClearSemaphoreCache, block)
         // Blocks the calling thread until the delayed job (on the main thread) has run and its
-        // wait has been released, then reads the result; call it from a worker thread.
+        // wait has been released or has timed out, then reads the result; call it from a worker
+        // thread.
         runBlocking { job.join() }
         return getTargetResult(semphoreType, operationIdentifier) as T?
     }
@@ -226,20 +290,52 @@
      * @param semphoreType:String - 信号量类型，在主线程会阻塞
      * @param shouldClearSemaphoreCache:Boolean - 是否清除信号量缓存
      * @param operationIdentifier:String - 操作标识符
-     * @return Boolean - return false as existing Semphore， Return true as new Semphore be created
+     * @param timeoutMillis:Long? - 最长等待时间，单位毫秒，null 表示一直等待
+     * @return Boolean - return false as existing Semphore or as the wait timed out， Return true as new Semphore be created and released
      */
     private fun wait(semphoreType: String, operationIdentifier: String, shouldClearSemaphoreCache: Boolean,
-                     created: Pair<Boolean, Semaphore> = createSemaphore(semphoreType, shouldClearSemaphoreCache, operationIdentifier)): Boolean  {
-        // Semaphore(0) has no permits, so acquire blocks this thread until setResult,
-        // releaseSemaphore or releaseAllSemaphore releases it.
+                     created: Pair<Boolean, Semaphore> = createSemaphore(semphoreType, shouldClearSemaphoreCache, operationIdentifier),
+                     timeoutMillis: Long?): Boolean  {
+        // Semaphore(0) has no permits, so this thread blocks until setResult, releaseSemaphore
+        // or releaseAllSemaphore releases it, or until timeoutMillis has passed.
         val (isNew, newSemaphore) = created
         // Only the caller that created the semaphore blocks. A caller finding an existing one
         // returns false at once.
         if (isNew) {
             timestampMap[semphoreType] = System.currentTimeMillis()
-            newSemaphore.acquire()
+            if (timeoutMillis == null) {
+                newSemaphore.acquire()
+            } else if (!newSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return !expireSemaphore(semphoreType, operationIdentifier, newSemaphore)
+            }
         }
         return isNew
+    }
+
+
+    /**
+     * @Description 等待超时后移除信号量，使相同的操作可以再次添加
+     * @param semphoreType:String - 信号量类型
+     * @param operationIdentifier:String - 操作标识符
+     * @param semaphore:Semaphore - 等待超时的信号量
+     * @return Boolean - return false as the Semphore was released at the last moment， Return true as the wait timed out
+     */
+    private fun expireSemaphore(semphoreType: String, operationIdentifier: String, semaphore: Semaphore): Boolean {
+        synchronized(this) {
+            // A permit found here comes from an answer that arrived just after tryAcquire gave up,
+            // so the operation still counts as answered.
+            if (semaphore.tryAcquire()) {
+                return false
+            }
+            val key = semphoreType + operationIdentifier
+            // Only this wait's own semaphore is removed, never one that a later caller created.
+            if (semaphoreMap.remove(key, semaphore)) {
+                semaphoreClearMap.remove(key)
+                // A late answer to an earlier timed-out wait may have left a result under this key.
+                resultMap.remove(key)
+            }
+            return true
+        }
     }
 
 
